The telnet reader assembles each inbound record in a fixed 8192-entry buffer and builds each outbound record in a fixed 8192-byte array. Neither is bounds-checked. A host record that is longer than that between two IAC EORs, or a large send with many escaped 255 bytes, overruns the array. The inbound case kills the reader thread without the listener ever being told the connection was lost.

Subnegotiation parsing has a related flaw. It reads fixed offsets whether or not the host sent those bytes.

Records of any length should work, and short subnegotiations should be ignored instead of read from stale data.

Today `pending` is allocated once as a `short[8192]`, and every path that buffers a byte writes `pending[pendingLength++] = s` with no check on the length. There are five such writes in `processByte`:

- plain data in STATE_309;
- the escaped IAC in STATE_310;
- the escaped IAC inside a subnegotiation;
- a bare SE inside a subnegotiation;
- the default byte inside a subnegotiation.

With EOR or TN3270E framing agreed, `readAndProcess` does not flush per chunk, so `pending` keeps growing until the host sends IAC EOR. A host record of more than 8192 collapsed bytes therefore throws ArrayIndexOutOfBoundsException from `processByte`.

That exception is not an IOException. It passes through `readAndProcess` and out of `run`, whose only handler catches IOException. The reader thread simply ends. The socket stays open, no tracer close is recorded, and `connectionLost` is never called. To the listener the session just goes silent.

Take a concrete case: a framed record of 9000 data bytes. Today the byte that would go to index 8192 throws, and nothing is delivered. With a growable buffer, that byte triggers a doubling to 16384 entries, and IAC EOR hands the listener a record with `pendingLength` 9000.

The outbound side has the same shape. `sendData` allocates `new byte[8192]` regardless of `byteCount`. The worst case is larger than `byteCount`:

- a six-byte header when TN3270E sequencing is on and the low sequence byte is doubled;
- two bytes for every data byte equal to 255;
- the two-byte IAC EOR trailer.

A call with 5000 values of 255 needs up to 10008 bytes and today throws from inside `sendData` on the caller's thread. The `catch (IOException e)` there does not cover that. Sizing the array as `8 + 2 * byteCount` covers the worst case exactly and costs nothing when the data is small. I prefer this to growing a buffer while escaping, because the bound is known before the loop starts.

For inbound, I cannot size in advance, so growth is the natural fit. I considered two alternatives:

- A larger fixed size only moves the failure point.
- Delivering a partial record when the buffer fills would break the record framing that the listener and the TN3270E header parsing in `handleRecord` depend on. `handleRecord` reads `pending[0]`, `pending[2]`, `pending[3]` and `pending[4]` as the header, so a split record would mis-parse its second half as a header.

So I route all five writes through one small private method. It doubles the array with `System.arraycopy` when `pendingLength` reaches its length, then stores the byte. The initial size stays 8192 under a named constant, so ordinary traffic allocates exactly what it does now.

One consequence needs thought. `handleRecord` passes the `pending` array itself to `listener.dataReceived` with an offset and a length. After a growth, the field refers to a new array, and the next callback simply receives that one. The listener probably copies what it needs during the callback, since `pending` is already overwritten by the next record today. Replacing the reference therefore changes nothing for it. The larger array is kept for the rest of the session, which is fine.

I am deliberately not adding an upper cap. Without framing, each chunk is delivered by `readAndProcess`, so the buffer never holds more than one read's worth of data. With framing, the size is whatever the host puts between EORs, and refusing it would need a new loss reason. The existing loss reason codes may be relied on elsewhere, so I leave them alone.

Growing `pending` exposes a second weakness that the fixed size used to hide. `handleSubnegotiation` reads `pending[subnegStart]` through `pending[subnegStart + 4]` without comparing against `pendingLength`. Inside an 8192 array those reads usually just return stale bytes from an earlier record, which is already wrong.

Here is an example. For IAC SB OPTION_40 BYTE_395 BYTE_399 IAC SE with no reason bytes, the current code compares `pending[subnegStart + 3]` with BYTE_398 using leftover data. It may then set `lossReason` from a stale byte and close the connection. An empty IAC SB IAC SE likewise tests a stale `pending[subnegStart]` as an option code.

Once a subnegotiation can end exactly at the end of a freshly grown array, those reads can also throw.

I handle this with a small accessor that returns the byte at an offset from `subnegStart`, or -1 when the offset is at or beyond `pendingLength`. Every option and message code compared in `handleSubnegotiation` is zero or positive, so -1 never matches. A message that is too short falls through every branch and is ignored, which matches how unknown messages are treated now. The rejection branch takes the reason code through the same accessor and closes only when both the BYTE_398 marker and the reason byte are present. A well-formed rejection still sets `lossReason` to reason plus 10 and closes exactly as before.

`handleDeviceNameIs` has the same kind of unbounded scan. Its `while (pending[i++] != BYTE_394)` runs until it finds a separator anywhere in the array, stale data included, or throws at the end. I bound it with `i < pendingLength`.

If the separator is present, `i` still stops just after it, and the device name is built from there to `pendingLength` as today. If the separator is missing, `i` ends at `pendingLength` and the device name is empty, instead of being taken from stale bytes or ending in an exception. The starting index `subnegStart + 3` is always within range there, because the branch is only reached after the accessor has confirmed that offsets 1 and 2 exist. `negotiateFunctions` already loops only up to `pendingLength`, so it needs no change.

The comments on the `pending` field, on the two scans and on the buffer in `sendData` describe the old fixed sizes or behaviour, so I update them with the code.

No public signature changes. `sendData`, `connect`, `disconnect` and the rest keep their names and parameters, and what goes on the wire for any input that worked before is byte for byte the same.

Tests should pin down these cases:

- A framed record of more than 8192 bytes, including some escaped IAC pairs, arrives intact with the right length.
- A record split across a subnegotiation that crosses the growth boundary keeps the data buffered before `subnegStart`.
- `sendData` with a large all-255 payload, both with and without TN3270E sequencing, writes exactly the doubled bytes plus header and trailer.
- A truncated device-reject subnegotiation leaves `lossReason` and the connection untouched.
- A DEVICE-TYPE IS reply without a separator yields an empty device name followed by the usual functions request.

@@ -40,12 +40,15 @@
      */
     private long lastActivityTime;
 
+    private static final int INITIAL_PENDING_SIZE = 8192;
+
     /**
      * Holds the record being assembled. During a subnegotiation, the subnegotiation bytes are
      * appended after subnegStart and removed again once it is handled. An escaped IAC pair is
-     * stored as a single 255.
-     */
-    private short[] pending = new short[8192];
+     * stored as a single 255. It starts with INITIAL_PENDING_SIZE entries, and appendPending
+     * doubles it whenever a record or subnegotiation outgrows it.
+     */
+    private short[] pending = new short[INITIAL_PENDING_SIZE];
     private int pendingLength;
     private boolean subnegIacPending = false;
     /**
@@ -404,7 +407,7 @@
             default:
                 // Plain data byte. It is buffered until an IAC EOR, or the end of the chunk when
                 // no framing is agreed.
-                pending[pendingLength++] = s;
+                appendPending(s);
                 break;
             }
             break;
@@ -449,7 +452,7 @@
 
             case IAC:
                 // IAC IAC is an escaped data byte of value 255.
-                pending[pendingLength++] = s;
+                appendPending(s);
                 parseState = STATE_309;
                 break;
 
@@ -589,7 +592,7 @@
                 if (subnegIacPending)
                 {
                     // Escaped IAC, accept the byte
-                    pending[pendingLength++] = s;
+                    appendPending(s);
                 }
                 subnegIacPending = !subnegIacPending;
                 break;
@@ -605,12 +608,12 @@
                 }
                 else
                 {
-                    pending[pendingLength++] = s;
+                    appendPending(s);
                 }
                 break;
 
             default:
-                pending[pendingLength++] = s;
+                appendPending(s);
                 break;
             }
             break;
@@ -618,6 +621,21 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Appends one byte to pending, doubling the array first when it is full, so neither a long
+     * record nor a long subnegotiation can run past its end.
+     */
+    private void appendPending(short s)
+    {
+        if (pendingLength == pending.length)
+        {
+            short[] larger = new short[pending.length * 2];
+            System.arraycopy(pending, 0, larger, 0, pendingLength);
+            pending = larger;
+        }
+        pending[pendingLength++] = s;
     }
 
     private void sendTerminalType()
@@ -855,7 +873,9 @@
 
     public void sendData(short[] shorts, int byteCount)
     {
-        byte[] bytes = new byte[8192];
+        // Sized for the worst case: a six-byte header when the low sequence byte is doubled,
+        // every data byte doubled as an escaped IAC, and the two-byte IAC EOR trailer.
+        byte[] bytes = new byte[8 + 2 * byteCount];
         int i = 0;
 
         // With TN3270E, a five-byte header comes first: data type, two zero bytes, then a two-byte
@@ -1033,49 +1053,64 @@
     private void handleSubnegotiation()
     {
         // The first subnegotiation byte is the option code, and the next one or two select the
-        // message. An OPTION_24 request is answered with sendTerminalType.
-        if (pending[subnegStart] == OPTION_24
-            && pending[subnegStart + 1] == SHORT_388)
+        // message. subnegByte gives -1 for bytes the host did not send, so a message that is
+        // too short matches no case and is ignored. An OPTION_24 request is answered with
+        // sendTerminalType.
+        short option = subnegByte(0);
+        short first = subnegByte(1);
+        short second = subnegByte(2);
+
+        if (option == OPTION_24 && first == SHORT_388)
         {
             sendTerminalType();
         }
-        else if (pending[subnegStart] == OPTION_40)
+        else if (option == OPTION_40)
         {
             // OPTION_40 messages drive the TN3270E handshake in order: device-type request, the
             // host's device name, then function negotiation.
-            if (pending[subnegStart + 1] == BYTE_401
-                && pending[subnegStart + 2] == BYTE_395)
+            if (first == BYTE_401 && second == BYTE_395)
             {
                 sendDeviceTypeRequest();
             }
-            else if (pending[subnegStart + 1] == BYTE_395
-                && pending[subnegStart + 2] == BYTE_397)
+            else if (first == BYTE_395 && second == BYTE_397)
             {
                 handleDeviceNameIs();
             }
-            else if (pending[subnegStart + 1] == BYTE_396
-                && pending[subnegStart + 2] == BYTE_400)
+            else if (first == BYTE_396 && second == BYTE_400)
             {
                 negotiateFunctions();
             }
-            else if (pending[subnegStart + 1] == BYTE_396
-                     && pending[subnegStart + 2] == BYTE_397)
+            else if (first == BYTE_396 && second == BYTE_397)
             {
                 // Functions accepted, nothing to do
             }
-            else if (pending[subnegStart + 1] == BYTE_395
-                     && pending[subnegStart + 2] == BYTE_399)
+            else if (first == BYTE_395 && second == BYTE_399)
             {
                 // Device request rejected; the reason code follows
-                if (pending[subnegStart + 3] == BYTE_398)
+                short reason = subnegByte(4);
+                if (subnegByte(3) == BYTE_398 && reason >= 0)
                 {
                     // Example: a host reason code of 3 gives loss reason 13, which is CONST_413.
                     // Closing makes the reader report it through connectionLost.
-                    lossReason = pending[subnegStart + 4] + 10;
+                    lossReason = reason + 10;
                     closeQuietly();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the subnegotiation byte at the given offset from subnegStart, or -1 when the
+     * subnegotiation is too short to contain it, so stale buffer contents are never read.
+     */
+    private short subnegByte(int offset)
+    {
+        int index = subnegStart + offset;
+        if (index >= pendingLength)
+        {
+            return -1;
+        }
+        return pending[index];
     }
 
     private void sendDeviceTypeRequest()
@@ -1329,8 +1364,9 @@
     {
         int i = subnegStart + 3;  // skip to the byte after the separator
         // Scans forward past the BYTE_394 separator; i ends just after it, at the first character
-        // of the device name.
-        while (pending[i++] != BYTE_394)
+        // of the device name. The scan stops at pendingLength, so a reply without a separator
+        // gives an empty device name instead of reading past the subnegotiation.
+        while (i < pendingLength && pending[i++] != BYTE_394)
         {
         }
 
